Once several pages of global search results are loaded, there is no way to bring them up to date. Every load moves on to the next page and leaves the earlier entries as first fetched, and resetting the paging throws the user back to the first 50 results. A screen that returns after a record was changed or removed needs to ask for the loaded results again, at the same depth. Only the next load should be affected. A new search, or a paging reset, should drop the request. Recently opened entities and normal paging stay as they are.

In search mode the model only knows how to go forward. Each load asks for PAGE_SIZE items starting at offset * PAGE_SIZE, and when something comes back it increments offset and appends the result to items. That suits endless scrolling, but entries fetched in an earlier load are never fetched again. If a record in the first page is renamed or deleted, the accumulated list probably goes on showing what the search returned at the time.

The only other tool is clear(), which sets offset to 0, hasNext to false and empties items. A load after that is a first load, so a user who was well down the list is left with one page. I know the search fragment calls setActualSearchString on this model, and the class comment says that setting the string resets the paging state, so setting the same string again loses the depth in the same way.

Take a query with 120 matches where two pages are loaded: offset is 2 and items holds 100 entities. One of the first 50 is then renamed. Today the next load starts at item 100, receives 20 entities, and returns 120 with the renamed one as it was first fetched. Clearing first gives a current list, but of 50 entities with offset at 1. Under the new behaviour a refresh request followed by a load asks for items from 0 and from 50, and returns 100 current entities with offset still 2 and hasNext true.

I want this to be a request that the next load honours, not a method that runs the search itself. getItemsFromLib is a protected override, so the base class presumably decides when and on which thread it is called, and a public method that queried directly would go around that. Setting a flag, refreshPending, keeps the library call where it already is. The caller asks for the refresh and then triggers a load in whatever way it normally does.

One large request for offset * PAGE_SIZE items would be shorter. I prefer to repeat the page-sized requests, because that is the only size the search is asked for here and I would have to check whether it accepts larger ones. The cost is several calls when many pages are loaded, and a small chance that the data shifts between two of them, which forward paging already lives with. Moving the library call into a small loadPage helper lets both paths build the request identically.

The refreshed entities go into a separate list first, and items, offset, hasNext and the flag change only after every page has arrived. If a search call throws halfway, the old results are intact and the request still stands for the next load. I also refill the existing items list and do not assign a new one, since getItemsFromLib returns that very object and something outside may be holding it. It is emptied only just before it is refilled, not for the duration of the queries.

The result set may have shrunk, so the loop has to stop at the first page that is not full. With two pages loaded and only 70 matches left, the refresh receives 50 and then 20, so items holds 70, offset is 2 and hasNext is false. With exactly 50 left, the second page is empty and is not counted, which leaves offset at 1 and hasNext false. That matches the forward path, where an empty result does not advance offset either.

If the last refreshed page is full, hasNext becomes true even if an earlier empty load had already set it to false. That is right, because new matches may have appeared beyond that point, and it costs at most one more empty page, as the existing comment already accepts for exact multiples of 50. When nothing is loaded yet there is nothing to refresh, so the load fetches the first page as usual and the pending request is dropped.

clear() has to drop the request too, otherwise a refresh asked for under one query would linger into the next. The recents branch returns before any of this, so it neither pages nor consumes the flag. The comment on getItemsFromLib says that each call outside that branch fetches the next page, which stops being true, so it needs to describe the exception. Callers that never ask for a refresh get the same requests and the same list as now.

A test should load two full pages, request a refresh, and check that the search is asked for starts 0 and 50, that the returned list has 100 entities and not 200, and that the following load starts at 100. It should also pin the shrunken cases at 70 and 50 matches, a refresh with nothing loaded, a clear() between request and load, and a failing second page that leaves the old list and the request in place.

@@ -2,7 +2,8 @@
  * Lookup model for global search with two modes. An empty search string returns recently opened
  * entities wrapped as DisplayableItem. Otherwise it pages search results 50 at a time and returns
  * everything loaded so far. The search string is kept in global preferences and read back from
- * there, and setting it resets the paging state.
+ * there, and setting it resets the paging state. Pages already loaded can be fetched again in
+ * place, without moving on to the next page.
  */
 package com.talrivo.mobile.DataModels;
 
@@ -55,10 +56,15 @@
      */
     private int offset = 0;
     private boolean hasNext = false;
+    /**
+     * Set when the next search load should fetch the loaded pages again, not the next page.
+     */
+    private boolean refreshPending = false;
     private List<FormEditableEntity> items = new LinkedList<>();
 
     /**
-     * The recents branch leaves paging untouched. Otherwise each call fetches the next page and
+     * The recents branch leaves paging untouched. If a refresh was requested and pages are loaded,
+     * the call fetches those pages again. Otherwise each call fetches the next page and
      * returns the whole accumulated list: after two full pages, offset is 2 and the next request
      * starts at item 100. hasNext is true only after a full page, so a total that is an exact
      * multiple of 50 costs one more call that returns an empty page.
@@ -74,7 +80,12 @@
             return loaded;
         }
         String s = getActualSearchString();
-        FormEditableEntity[] loaded =  getGm().getServiceContainer().getLookupListRepository().searchGloballyWithPaging(s, offset * PAGE_SIZE, PAGE_SIZE);
+        if (refreshPending && offset > 0) {
+            reloadLoadedPages(s);
+            return items;
+        }
+        refreshPending = false;
+        FormEditableEntity[] loaded = loadPage(s, offset);
         if (loaded.length != 0) {
             offset++;
             items.addAll(Arrays.asList(loaded));
@@ -83,9 +94,38 @@
         return items;
     }
 
+    private FormEditableEntity[] loadPage(String s, int page) {
+        return getGm().getServiceContainer().getLookupListRepository().searchGloballyWithPaging(s, page * PAGE_SIZE, PAGE_SIZE);
+    }
+
+    /**
+     * Fetches the first offset pages again, stopping early at a page that is not full. The paging
+     * state is replaced only after all pages have arrived.
+     */
+    private void reloadLoadedPages(String s) {
+        List<FormEditableEntity> fresh = new ArrayList<>(offset * PAGE_SIZE);
+        int pages = 0;
+        boolean full = true;
+        while (full && pages < offset) {
+            FormEditableEntity[] loaded = loadPage(s, pages);
+            if (loaded.length != 0) {
+                pages++;
+                fresh.addAll(Arrays.asList(loaded));
+            }
+            full = loaded.length == PAGE_SIZE;
+        }
+        offset = pages;
+        hasNext = full;
+        refreshPending = false;
+        // Refill the same list, it has already been handed out to callers.
+        items.clear();
+        items.addAll(fresh);
+    }
+
     public void clear() {
         offset = 0;
         hasNext = false;
+        refreshPending = false;
         items.clear();
     }
 
@@ -107,6 +147,15 @@
         return Utility.getGlobalPref().getString("GLOBAL_SEARCH_STRING", actualSearchString);
     }
 
+    /**
+     * Asks the next search load to bring the loaded pages up to date, keeping their number where
+     * the results still allow it. Does not start a load itself; clear and a new search string drop
+     * the request.
+     */
+    public void refreshLoadedPages() {
+        refreshPending = true;
+    }
+
     public boolean hasNext() {
         return hasNext;
     }
